When the system rebuilds the advice ranking screen, for example after a rotation or after reclaiming it while a reply is being edited, saving an edited reply no longer updates the tab the user is looking at. The screen asks a page that is not on display to reload, so the old reply text stays until the user refreshes by hand or reopens the screen. After a rebuild, an edited reply should reload the selected tab, just as on a freshly opened screen. First opening, tab order and the four rankings must stay as they are.

The screen keeps its four pages in `fragments`, and `onActivityResult` uses that list to choose what to reload: when the request is 11 and the result is 12, it takes the entry at `mVp.getCurrentItem()` and calls `onRefresh()` on it. That is right only as long as the list holds the same objects the pager has on screen.

On a first opening it does. `initFragment` creates four `AdviceFragment` objects with the ints 1 to 4, and the pager adds those very objects. On a rebuild it does not. `afterCreate` is handed a `savedInstanceState`, but `initFragment` ignores it and creates four new objects every time. The fragment manager meanwhile brings back the pages it had before, and the support library's pager adapter, which is probably what feeds `mVp`, reuses a page the manager already knows instead of asking for a new one. The four new objects are then never attached, yet they are the ones `fragments` holds.

Take a user on the second tab, position 1, who rotates the screen and then edits a reply. At present `fragments.get(1)` is a new `AdviceFragment(2)` that has never been added to the screen, so `onRefresh()` goes to it while the page being displayed hears nothing. With the new lines, `fragments.get(1)` is the page the manager restored for position 1, and the reload reaches what the user sees. The program's tests already recreate this screen, so the path is an ordinary one.

The cure is to make the list agree with the fragment manager from the moment it is built. The support library has a documented pair for this: `putFragment` stores a reference to a managed fragment in a bundle, and `getFragment` resolves it after recreation. I store one reference per tab in `onSaveInstanceState`, under a key made of a fixed prefix and the position, and `initFragment` looks each one up before falling back to a new page.

I considered other ways. Looking pages up by the tag the pager adapter gives them would work, but that tag format is an internal detail of the library. Recording each page as the pager instantiates it comes too late in one important case: if the activity was destroyed behind the reply screen, the result is delivered before the pager has been laid out, and the list would still hold the wrong objects. Taking the manager's whole fragment list would mean trusting its order to match the tabs. Keys by position avoid all three problems, and the references are ready inside `afterCreate`.

Two edge cases shape the code. `putFragment` throws for a fragment the manager does not hold, and the state may be saved before the pager has added its pages, so I only store a page for which `isAdded()` is true. In that case no key is written, `getFragment` returns null for the missing key, and `initFragment` creates the page as it does today. On a first opening the bundle is null, so all four lookups give null and the list is again `AdviceFragment` 1, 2, 3 and 4 in that order.

The lookup relies on the base class restoring the fragment manager's state before it calls `afterCreate`, which is probably so since the bundle is passed through. It also has to be checked that `AdviceFragment` keeps its own int across recreation. The pager already displays restored pages today, so this is not a new demand, but reloading a restored page does now depend on it.

A test should open the screen, recreate it, select a tab, deliver request 11 with result 12, and check that the displayed page shows the edited text. It should do this for a position other than 0 as well, so that a mix-up between keys and tabs would surface. A second case should deliver the result straight after recreation, before any layout, and a third should confirm that a first opening still yields the four rankings in order.

@@ -37,6 +37,10 @@
     @Bind(R.id.vp)
     public ViewPager mVp;
     /**
+     * Prefix of the saved-state keys that refer to the pages; the tab position follows it.
+     */
+    private static final String KEY_PAGE = "sort_advice_page_";
+    /**
      * Holds the four pages in tab order, and the adapter's positions index into it directly. Its
      * order must therefore match the titles returned by getPageTitle.
      */
@@ -56,7 +60,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setToolbar();
-        initFragment();
+        initFragment(savedInstanceState);
         initVp();
     }
 
@@ -100,13 +104,28 @@
         mTab.setupWithViewPager(mVp);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         // Each page gets a distinct int from 1 to 4, equal to its tab position plus one.
-        fragments.add(new AdviceFragment(1));
-        fragments.add(new AdviceFragment(2));
-        fragments.add(new AdviceFragment(3));
-        fragments.add(new AdviceFragment(4));
+        for (int position = 0; position < 4; position++) {
+            Fragment page = getRestoredPage(savedInstanceState, position);
+            if (page == null) {
+                page = new AdviceFragment(position + 1);
+            }
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager brought back for this tab when the screen was
+     * rebuilt, or null if there is none. The pager shows that page again, so the list must hold
+     * it rather than a new one.
+     */
+    private Fragment getRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
     }
 
     @Override
@@ -118,6 +137,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment page = fragments.get(position);
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + position, page);
+            }
+        }
+    }
+
     private void setToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("意见排行");
